Opening the spec picker with a previous selection does not show that selection. `setSelectMap` fills `selectMap`, but the tags are styled only from each value's checked flag, which it never touches. A restored choice stays gray while a stale flag from an earlier tap can stay highlighted. An empty map does not visually reset anything. Preset checked flags in the data never reach `selectMap` either.

The highlighted tags and `selectMap` should always agree. A map built from another copy of the goods data should still match by spec value text. An entry that matches nothing in its row should be dropped. Restoring a selection should redraw the list without firing the selection callback.

Today the adapter keeps two pieces of selection state that only meet on a tap. `selectMap` maps a row's adapter position to the chosen value. Each value also has its own checked flag, and `onSelectTagChanged` styles tags from that flag alone. A tap sets both: it checks the tapped value, unchecks the rest, and stores the tapped value in the map. `setSelectMap` only clears and refills the map, and its own comment says so. `convert` then calls `onTagClick` with `isClick` false, which only restyles from the existing flags.

The popup builds the adapter and calls `setSelectMap(map)` right after the constructor, clearly to restore an earlier choice. That restore has no visible effect.

Take a row with values S, M and L, none checked, and a map of {0: M}, where that M is another object with the text "M". Now `selectMap` holds the copy, all flags stay false, and all three tags bind gray. The user sees nothing chosen while the callback map says M.

The reverse case is just as wrong. Say an earlier tap left L checked, and the caller passes an empty map to reset. The map empties, but L stays checked and binds white on the accent colour. The javadoc calls `setSelectMap` a reset, and it does not reset what is shown.

A third gap runs the other way. Data that arrives with a checked flag already set shows that tag highlighted, but nothing puts it in `selectMap`. The callback map then misses a row the user can see as chosen.

I want one rule: the flags follow the map, and the map absorbs flags only where it has nothing to say. I will add a private `syncRowSelection(adapterPosition, item, adoptChecked)` that resolves the row's map entry to one of its own values. It then sets exactly that value's flag, clears the others and, when a value was chosen, stores that row's own instance back in the map.

Resolving the entry lives in `findSelectedIndex`. It tries object identity first, so a value kept from a tap is found even if two values share the same text. It then falls back to comparing `getSpecValue()` text. That text is already what `getSpecValues` feeds into the tags, so it is the natural key for a map built from another copy of the goods data. An entry that matches nothing in its row cannot be shown, so it is removed. Keeping it would leave the exact mismatch I am trying to end.

The `adoptChecked` switch handles the two callers, which want different things. `setSelectMap` is authoritative: a row with no entry gets all its flags cleared, so an empty map truly resets. `convert` passes true. When the map has nothing usable for the row, the first value whose flag is already set is taken into the map. That keeps preset defaults visible and now also reports them in `selectMap` when the caller never restores a map.

If several flags are set in one row, only the first survives, because the adapter promises one choice per row. After `setSelectMap` has cleared a row, binding finds no flag there, so nothing sneaks back in.

I considered the other shape the code suggests: dropping the flags and styling from the map alone. But `GoodsBean.Specs.Value` comes from elsewhere and its flag is probably read by other code, and the tap path already writes it. So I keep the flag and make it a faithful mirror. I also considered having `setSelectMap` only store the map and letting `convert` do all the syncing. That would leave rows that are not bound yet with stale flags in the shared bean objects, so `setSelectMap` walks all of `getData()` itself.

Keys are a detail to get right. A tap stores under `holder.getAdapterPosition()`, which in this adapter library counts header views. The walk in `setSelectMap` therefore uses the data index plus `getHeaderLayoutCount()`. Without headers that is just the data index. In `convert` I skip syncing when the adapter position is negative, so a no-position value never becomes a key.

After resyncing, `setSelectMap` calls `notifyDataSetChanged()` so any rows already on screen rebind with the new styling. Callers will notice this. In the popup the call comes right after construction, probably before the list is attached, so it costs nothing there.

Neither path fires `onSpecSelectCallback`. Firing it from `setSelectMap` would echo the caller's own map back during setup. Firing it from a bind would call out during layout. I will say this in the interface doc. The callback still gets the live `selectMap` on taps, exactly as before.

Under the new lines, the first example resolves "M" by text to index 1. M's flag becomes true, S and L are cleared, and `selectMap[0]` becomes the row's own M, so M binds highlighted. In the second example the empty map clears L's flag, so nothing is highlighted and the map stays empty. A third case: an entry for row 0 with the text "XL" matches nothing, so it is dropped and all flags are cleared.

The comments that describe the old split state have to change with this: the class header, the `isClick` false note in `onTagClick`, and the one in `setSelectMap`.

A test should pin several things down. A restored map highlights the matching tag whether the object is the same or only the text matches. An empty map clears leftover flags. An unmatched entry is removed. A preset flag is adopted into the map on bind when no map was set. Taps still produce one checked value and one callback per tap.

@@ -3,8 +3,9 @@
  * chosen value per row. On bind, tags are built from the values, restyled from each value's
  * checked flag, and then given click listeners. A click marks only the tapped value as checked,
  * stores it in selectMap under the row's adapter position, and passes that same map to the
- * callback. selectMap and the values' checked flags are separate state, and setSelectMap changes
- * only the map.
+ * callback. The values' checked flags mirror selectMap: setSelectMap brings every row's flags in
+ * line with the map, and a bind adopts a preset checked value into the map only when the map has
+ * no usable entry for that row.
  */
 package app.goods.adapter;
 
@@ -31,7 +32,11 @@
  */
 public final class GoodsSpecAdapter extends BaseQuickAdapter<GoodsBean.Specs, BaseViewHolder> {
 
-    /** 选中的规格 */
+    /**
+     * 选中的规格
+     * Keyed by adapter position. Each entry is one of that row's own values, and that value is
+     * the only one in the row whose checked flag is set.
+     */
     public final HashMap<Integer, GoodsBean.Specs.Value> selectMap = new HashMap<>();
 
     /**
@@ -41,6 +46,8 @@
 
     /**
      * 选中回调
+     * Fires only for taps. Restoring a map through setSelectMap or adopting a preset value on bind
+     * updates selectMap without calling it.
      */
     public interface OnSpecSelectCallback {
         void onSpecSelected(HashMap<Integer, GoodsBean.Specs.Value> map);
@@ -63,6 +70,73 @@
             strings.add(v.getSpecValue());
         }
         return strings;
+    }
+
+    /**
+     * 查找已选规格在当前规格中的位置
+     *
+     * @param item     规格对象
+     * @param selected 已选的规格值
+     * @return 匹配的下标, 没有匹配时返回 -1
+     */
+    private int findSelectedIndex(final GoodsBean.Specs item, final GoodsBean.Specs.Value selected) {
+        if (selected == null) {
+            return -1;
+        }
+        List<GoodsBean.Specs.Value> values = item.getValues();
+        // The same object wins first, so a value kept from a tap is found even when two values
+        // share the same text.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == selected) {
+                return i;
+            }
+        }
+        // Otherwise fall back to the spec value text, which covers maps built from another copy
+        // of the goods data.
+        String text = selected.getSpecValue();
+        for (int i = 0; i < values.size(); i++) {
+            String candidate = values.get(i).getSpecValue();
+            if (candidate != null && candidate.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 同步一行的选中状态
+     *
+     * @param adapterPosition 所在item的position
+     * @param item            规格对象
+     * @param adoptChecked    没有可用的选中记录时, 是否采用已勾选的规格值
+     */
+    private void syncRowSelection(final int adapterPosition, final GoodsBean.Specs item, final boolean adoptChecked) {
+        List<GoodsBean.Specs.Value> values = item.getValues();
+        int selectedIndex = -1;
+        if (selectMap.containsKey(adapterPosition)) {
+            selectedIndex = findSelectedIndex(item, selectMap.get(adapterPosition));
+            if (selectedIndex < 0) {
+                // The stored value matches none of this row's values, so it cannot be shown and
+                // is dropped.
+                selectMap.remove(adapterPosition);
+            }
+        }
+        if (selectedIndex < 0 && adoptChecked) {
+            // Take the first value that already carries a checked flag, so a preset default also
+            // shows up in selectMap.
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).isChecked()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setChecked(i == selectedIndex);
+        }
+        if (selectedIndex >= 0) {
+            selectMap.put(adapterPosition, values.get(selectedIndex));
+        }
     }
 
     /**
@@ -92,7 +166,8 @@
         for (GoodsBean.Specs.Value v : item.getValues()) {
 
             // With isClick false (the call from convert), no flags change and the tags are only
-            // restyled from their existing checked flags. For example, with values S, M, L and a
+            // restyled from their checked flags, which convert has just synced with selectMap.
+            // For example, with values S, M, L and a
             // click at index 1, S and L become unchecked, M becomes checked, selectMap[row]
             // becomes M, and the callback fires once.
             if (isClick) {
@@ -140,8 +215,15 @@
         TagContainerLayout mTagContainerLayout = holder.getView(ViewIds.goodsSpecItemTags);
         mTagContainerLayout.setTags(getSpecValues(item.getValues()));
 
+        // Bring the flags in line with selectMap before styling, adopting a preset checked value
+        // when the map has nothing usable for this row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            syncRowSelection(adapterPosition, item, true);
+        }
+
         // The position argument is ignored here because isClick is false.
-        onTagClick(mTagContainerLayout, holder.getAdapterPosition(), holder.getAdapterPosition(), item, false);
+        onTagClick(mTagContainerLayout, adapterPosition, adapterPosition, item, false);
         convertTags(mTagContainerLayout, holder, item);
     }
 
@@ -156,9 +238,16 @@
      * 重置选中的规格
      */
     public final void setSelectMap(HashMap<Integer, GoodsBean.Specs.Value> map) {
-        // Replaces the map entries but leaves the values' checked flags untouched, so tag styling
-        // still follows those flags on the next bind.
+        // Replaces the map entries and then makes every row's checked flags match them. A row
+        // without an entry has all its flags cleared, so an empty map resets the selection.
         selectMap.clear();
         selectMap.putAll(map);
+        List<GoodsBean.Specs> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            // Keys are adapter positions, as stored by a tap, so headers are counted in.
+            syncRowSelection(i + headerCount, data.get(i), false);
+        }
+        notifyDataSetChanged();
     }
 }
